The token picker popup does not send the token the player tapped. It sends whichever cell is hovered four updates later, so any hover change during that short wait sends a different token. If the hover has left the grid by then, the lookup can fail. The player also gets no sign that a tap was accepted before the popup closes. The popup should commit exactly the cell that was tapped and show that cell as pressed until it closes.

Today handleEvent only starts the countdown. It does that when grid.hoverIndex lies between 0 and 34, and it remembers nothing about which cell was under the tap. Four calls to update() later, the panel reads this.grid.hoverIndex again, indexes TextToken.tokens with it, sends that code through parent.sendMessage with slotIndex, and removes itself. A comment in update even states that the token is whatever cell is hovered when the countdown ends. The validation in handleEvent and the value actually used are therefore taken at two different moments.

Between those moments, update() keeps calling grid.animateScroll(), and the pointer can keep moving. So hoverIndex probably can change during the countdown. The range check in handleEvent suggests that hoverIndex can fall outside 0 to 34. For example, a player taps cell 7 and then drags or scrolls so the hover lands on cell 12. Under the present lines the parent receives TextToken.tokens[12].code. If the hover instead drops to -1 before the countdown ends, the present code evaluates TextToken.tokens[-1] and throws. Under the new lines both cases send TextToken.tokens[7].code, because 7 is the index that passed the range check.

The fix is to capture the tapped index at the point where it is validated. A new field, pressedIndex, starts at -1. handleEvent sets it from grid.hoverIndex in the same branch that sets countdown to 4, so it only ever holds a value already checked against cellCount. update() then sends TextToken.tokens[this.pressedIndex].code instead of rereading the hover, and resets pressedIndex to -1 after the panel detaches itself. Taps during the countdown still return early, so a second tap cannot overwrite the recorded cell.

I considered re-checking hoverIndex in update() and skipping the send when it is out of range. That would only swap the crash for a silent no-op. The popup would close with no token or stay stuck, and the sent token would still be the wrong one whenever the hover moved within the grid. Recording the tapped cell fixes both the wrong token and the bad index, and it matches what the file header already promises: the tapped token's code is reported.

The same field also gives the visual feedback. In paint, the selected cell is currently drawn one pixel lower and to the right when i equals grid.gridIndex. I fold the two draw calls into one with a shift. The shift is 2 when the countdown is running and i equals pressedIndex, 1 when i equals gridIndex, and 0 otherwise. The pressed state wins when both apply. For example, with pressedIndex 7 and gridIndex 7, cell 7 is drawn at cellX + 4, cellY + 4. If gridIndex is 3 and nothing is pressed, cell 3 sits at cellX + 3 and the others at cellX + 2, exactly as today. The countdown > 0 guard means a stale pressedIndex can never draw a pressed cell outside the wait.

Callers need nothing new. GameManager, MenuDialog and VietnameseKeyboard construct the panel with the same four arguments. sendMessage still receives slotIndex, a token code and the panel itself, in the same order and after the same four updates. The only difference they can observe is which code arrives when the hover moved during the wait, plus the absence of the exception when it left the grid. The getButtons area and the cell layout stay the same.

Two comments become false and need mending. The file header says the countdown ends by sending the code of the hovered token. The comment in update says the token is whatever cell is hovered when the countdown ends. Both must say that the recorded cell is sent. The header should also mention that the cell is drawn pressed while the countdown runs. The paint comment about the one-pixel shift needs to cover the two-pixel pressed shift too.

A test should tap with hoverIndex 7, then set hoverIndex to 12 and run update() four times. It should assert that sendMessage received slotIndex and the code of token 7. A second case should set hoverIndex to -1 before the last update and check that no exception occurs and token 7 is still sent. A third should tap again during the countdown with a different hover and confirm the recorded cell is unchanged. A paint-level check should confirm that the pressed cell uses the two-pixel offset only while countdown is positive.

@@ -1,8 +1,9 @@
 /*
  * Small popup grid of 35 token images that reports the tapped token's code to its parent, then
- * removes itself. A tap in handleEvent starts a four-update countdown, and taps during the
- * countdown are ignored. When update() brings the countdown to zero, it sends the code of the
- * hovered token with slotIndex through parent.sendMessage and detaches the panel.
+ * removes itself. A tap in handleEvent records the hovered cell and starts a four-update
+ * countdown, and taps during the countdown are ignored. While the countdown runs the recorded
+ * cell is drawn pressed. When update() brings the countdown to zero, it sends the code of the
+ * recorded token with slotIndex through parent.sendMessage and detaches the panel.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -17,6 +18,8 @@
     private int cellCount = 35;
     private GridScrollableList grid;
     private int countdown;
+    // Cell recorded by the tap that started the countdown, or -1 when none is pending.
+    private int pressedIndex = -1;
 
     public ItemGridPanel2(int px, int py, int slotIndex, Stage stage) {
         this.slotIndex = slotIndex;
@@ -38,12 +41,15 @@
         // is 100 > 80, so it resets to 0 on the next row.
         for (int i = 0; i < this.cellCount; i++) {
             if ((this.grid.isOffsetVisible(cellY))) {
-                // The selected cell is drawn shifted by one pixel
-                if ((i == this.grid.gridIndex)) {
-                    Renderer.drawImage(g, TextToken.tokens[i].imageId, 0, cellX + 2 + 1, cellY + 2 + 1, 0);
-                } else {
-                    Renderer.drawImage(g, TextToken.tokens[i].imageId, 0, cellX + 2, cellY + 2, 0);
+                // The tapped cell is drawn shifted by two pixels while the countdown runs, the
+                // selected cell by one pixel
+                int shift = 0;
+                if ((this.countdown > 0 && i == this.pressedIndex)) {
+                    shift = 2;
+                } else if ((i == this.grid.gridIndex)) {
+                    shift = 1;
                 }
+                Renderer.drawImage(g, TextToken.tokens[i].imageId, 0, cellX + 2 + shift, cellY + 2 + shift, 0);
             }
             cellX += this.cellSize;
             if ((cellX > this.width - this.cellSize)) {
@@ -60,9 +66,10 @@
         if ((this.countdown > 0)) {
             --this.countdown;
             if ((this.countdown == 0)) {
-                // The token is whatever cell is hovered when the countdown ends.
-                this.parent.sendMessage(this.slotIndex, TextToken.tokens[this.grid.hoverIndex].code, this);
+                // The token is the cell recorded by the tap, even if the hover has moved since.
+                this.parent.sendMessage(this.slotIndex, TextToken.tokens[this.pressedIndex].code, this);
                 this.parent.removeUnit(this);
+                this.pressedIndex = -1;
             }
         }
     }
@@ -81,6 +88,7 @@
         }
         // Taps that leave hoverIndex outside 0 to 34 start no countdown.
         if ((this.grid.hoverIndex >= 0 && this.grid.hoverIndex < this.cellCount)) {
+            this.pressedIndex = this.grid.hoverIndex;
             this.countdown = 4;
         }
     }
